The plan screen tests only ever open the course list from the first row of the first tab. Nothing checks that a row opens the courses of the class it actually shows. A mistake such as always opening row 0, or reading the first tab's classes after switching to the second, would go unnoticed. The refused-reply case also stops after the first tab and never looks at the second. I want coverage that a later row and a second-tab row each open their own class, and that a refused or unreadable reply leaves the second tab empty too.

At present, planTabsListClassesAndRowOpensItsCourses checks the first tab's two rows and switches to the second tab and back. It then calls list.performItemClick(null, 0, 0) and verifies the course screen for 安全生产管理培训班. That is the only course screen any test opens, and it comes from position 0 with the first tab selected.

This misses two kinds of bug. If the click handler ignored the position, it would still pass, because position 0 is the only one tried. If the handler looked up the clicked class in the first tab's data no matter which tab is showing, it would also pass, because the click happens after switching back to rl_1. The comment "Row 0 names the class; the courses follow from row 1" tells me the course screen's heading row carries the class name. Checking tv_name of row 0 is therefore a direct way to see which class was opened, and it needs no knowledge of that class's courses.

The steps to open a course screen appear once now, and I need them three times. So I pull them into a private helper, openCourses(plan, position). It clicks the row, takes next(plan), asserts the "教学计划" title as the current test does, and waits until the course list holds at least its heading row. The existing test then calls openCourses(plan, 0) and keeps its own wait for exactly three rows and all its field assertions. None of its checks become weaker. I pass the position as the item id as well. For position 0 that gives the same (null, 0, 0) call as today, so the existing path is unchanged.

I keep the new coverage in a separate test, rowsOpenTheCoursesOfTheClassShownInThem, rather than adding to the existing long test. Going back from a course screen to the plan through next() is not something the file does anywhere. Opening a fresh plan with openPlan() is known to work repeatedly, because the refused-reply loop already calls it on each pass. So the new test opens the plan twice.

In the first pass it waits for two rows and opens position 1. It expects the heading 消防知识培训班, which is row 1's class name as the existing test asserts. In the second pass it waits for two rows, clicks rl_2, and checks the count is 1, matching what the existing test shows for that tab. It then opens position 0 and expects 职业健康培训班. Under a handler that ignores position, the first pass would show 安全生产管理培训班 and fail. Under a handler that reads the first tab's data, the second pass would show 安全生产管理培训班 and fail too. Both bugs pass the current suite.

The helper waits for a count above zero rather than an exact number. I only know the course rows of the first class, so any other fixed count would be a guess. An edge case: the heading row might appear before the course rows arrive. That does not weaken the new checks, since the heading is what they assert. It also does not loosen the existing test, because that test still waits for exactly three rows afterwards.

For the refused-reply test, the existing comment says switching tabs needs no waiting, which suggests both tabs come from the one plan reply. After a reply of {"status":0} or <html></html>, the first tab is asserted empty. I add a click on rl_2 and assert the adapter count is still 0. Today nothing stops a second-tab path from reading stale or default data, or failing on an empty result, without any test noticing. I do not assert a second toast. Whether switching tabs toasts again is not something the current lines establish, and ShadowToast.reset() between passes is there for the first toast only.

The file's opening comment describes what is covered. I update it to say that a row from either tab opens its own class's course list, and that a refused reply leaves both tabs empty. The row helper and its comment about SignInRecordTest stay as they are, since other tests call row. openPlan and row keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Checks the plan screen's two tabs of classes, the course list a row opens, and that a refused or
- * unreadable reply leaves an empty list with a no-data toast.
+ * Checks the plan screen's two tabs of classes, that a row from either tab opens the course list of
+ * the class it shows, and that a refused or unreadable reply leaves both tabs empty with a no-data
+ * toast.
  */
 package com.callerix.cloudsignin;
 
@@ -30,6 +31,20 @@
 		return next(tapMenu(R.id.iv_menu1));
 	}
 
+	/**
+	 * Clicks a row of the plan's list and returns the course screen it opens, once that screen holds
+	 * at least the row naming the class.
+	 */
+	private static Activity openCourses(Activity plan, int position) {
+		ListView list = plan.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		Activity courses = next(plan);
+		assertEquals("教学计划", text(courses, R.id.tv_title));
+		ListView rows = courses.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		return courses;
+	}
+
 	@Test
 	public void planTabsListClassesAndRowOpensItsCourses() {
 		Activity plan = openPlan();
@@ -49,9 +64,7 @@
 		plan.findViewById(R.id.rl_1).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 
-		list.performItemClick(null, 0, 0);
-		Activity courses = next(plan);
-		assertEquals("教学计划", text(courses, R.id.tv_title));
+		Activity courses = openCourses(plan, 0);
 		ListView rows = courses.findViewById(R.id.list);
 		// Row 0 names the class; the courses follow from row 1.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
@@ -65,6 +78,27 @@
 	}
 
 	@Test
+	public void rowsOpenTheCoursesOfTheClassShownInThem() {
+		// A later row of the first tab opens its own class, not the first one.
+		Activity plan = openPlan();
+		ListView list = plan.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		Activity courses = openCourses(plan, 1);
+		ListView rows = courses.findViewById(R.id.list);
+		assertEquals("消防知识培训班", row(rows, 0, R.id.tv_name));
+
+		// A row of the second tab opens the class of that tab, not the first tab's class at that position.
+		Activity secondPlan = openPlan();
+		ListView secondList = secondPlan.findViewById(R.id.list);
+		waitFor(() -> secondList.getAdapter().getCount() == 2);
+		secondPlan.findViewById(R.id.rl_2).performClick();
+		assertEquals(1, secondList.getAdapter().getCount());
+		Activity secondCourses = openCourses(secondPlan, 0);
+		ListView secondRows = secondCourses.findViewById(R.id.list);
+		assertEquals("职业健康培训班", row(secondRows, 0, R.id.tv_name));
+	}
+
+	@Test
 	public void refusedOrUnreadablePlanShowsNoData() {
 		// A status 0 reply and a reply that is not JSON must both end the same way.
 		for (String reply : new String[] { "{\"status\":0}", "<html></html>" }) {
@@ -72,6 +106,9 @@
 				Activity plan = openPlan();
 				waitForToast(R.string.no_data);
 				assertEquals(0, ((ListView) plan.findViewById(R.id.list)).getAdapter().getCount());
+				// Both tabs come from the same reply, so the second one is empty as well.
+				plan.findViewById(R.id.rl_2).performClick();
+				assertEquals(0, ((ListView) plan.findViewById(R.id.list)).getAdapter().getCount());
 			});
 			// Cleared so the next pass cannot match the toast shown in this one.
 			ShadowToast.reset();
